The product card misstates small or missing amounts. A price of fifty cents reads as .50 with no zero before the point. A saving of 75 cents is dropped because it is less than a dollar, and a tiny percentage off reads as 0. When the original price is missing, the was price still claims the product used to cost .00.

Amounts under a dollar should read like 0.50. Savings should show whenever they come to at least one cent and have a percentage, and only then. Percentages between zero and one should keep one decimal. No was price should appear without an original price. Shoppers rely on these figures.

The three price strings on the card, namely the current price, the savings and the was price, each build their own DecimalFormat with the pattern "#,###.00". In that pattern every position before the point is optional, so a value below one has no integer digit at all. A price of 0.5 comes out as .50, and the comment in getPriceString even records that as the behaviour. That is unusual for a shop price and easy to misread on a small card, where the point is the least visible character.

The savings string has a separate problem. getDiscountPriceString keeps the discount only when dollarOff.toInt() is non-zero and a percentage exists. Truncating to a whole number is a poor test for whether there is a saving: anything from one cent to 99 cents becomes 0 and the pair becomes null, so the function returns an empty string. On a product that costs a few dollars, 75 cents off may be a substantial reduction, and it is the one the card leaves out.

The was price fails the other way, by saying too much. getWasPriceString checks only that mapAboveOriginalPrice is set and then formats originalPrice with 0f as a stand-in for null. With the flag false and no original price, it produces .00 and hands that to getWasPriceText. The caller decides whether to show the was price by asking whether the string is non-empty, so an invented zero looks like a real former price. Whether hasMapAndOriginalPrice() already rules this out for every product still has to be checked, but this function should not depend on that to avoid stating a false price.

All of this comes down to how the strings are produced, and the visibility logic already has the right shape. It treats an empty string as "nothing to show", so I can fix the was price and the savings by returning an empty string in exactly the right cases. setupProductPrice then needs no new branch, only a fuller comment on when the was price string is empty.

For the leading zero I change the pattern to "#,##0.00" and give it one home, a formatAmount helper used by all three strings. I could correct the pattern in place three times, but three copies of the same literal is how a card ends up showing 0.50 in one row and .50 in the next after someone touches only one of them. Since the price, the savings and the was price probably sit close together on the card, they should agree. The helper takes a Number, so it accepts the value in whatever numeric type the product holds it.

Replacing the whole-dollar test needs a definition of the smallest saving worth showing. Comparing against zero is tempting, but a residue such as 0.004 would pass and then print as 0.00, which is the same kind of nonsense the was price shows today. One cent is the smallest amount the two-decimal format can express honestly, so the condition becomes dollarOff at or above 0.01. The old requirement for a percentage stays, because savingsPriceRawText is filled with both figures and there is nothing sensible to put in the second slot without one.

That threshold has a side effect I want to be explicit about. The present test only asks whether the whole part is non-zero, so a dollarOff of -5 passes it and is formatted as a saving of -5.00. Under the new comparison a negative amount is below one cent and gives no string. I consider that correct, since a negative reduction is not a saving. A value like 0.006 would round up to 0.01 if it were formatted, yet it is hidden as well; it is still less than a cent, and I prefer a plain comparison to one that depends on rounding.

Letting smaller savings through makes the percentage matter more. It is formatted with "##", which rounds to a whole number, so 0.4 prints as 0. A line that announces 0.75 off and then 0 percent contradicts itself, and small dollar amounts on expensive products are exactly where that would happen. This already affects savings of a dollar or more today, but I would be making it more frequent, so it belongs in the same piece of work.

For percentages strictly between zero and one I therefore use the pattern "0.#", which prints 0.4 as 0.4. Everything else keeps "##", so 33.3 still reads 33. Printing "less than one" in some form would be another way, but that is new wording, and it would have to fit inside a text the view supplies; it might also need translation. One decimal stays a plain number. A value such as 0.6, which rounds to 1 today, reads 0.6 afterwards, which is closer to the truth. Below 0.05 the result is still 0, and I accept that rather than add ever more digits.

Taking one product through both versions makes the difference concrete. Suppose the price is 0.5, dollarOff is 0.75 and percentageOff is 60. Today the price formats as .50, and the savings string is empty because 0.75 truncates to 0. Afterwards the price formats as 0.50 and the savings text is filled with 0.75 and 60. For a product at 1234.5 with 100 off and 7.5 percent, the price is 1,234.50 and the dollar saving 100.00 both before and after, because the grouping and the two decimals are the same in the two patterns.

The was price is the other case worth tracing. With mapAboveOriginalPrice false and originalPrice null, the function currently formats 0f and passes .00 on; afterwards it returns an empty string and the row is not claimed. With originalPrice 0.99 it changes from .99 to 0.99. I keep the existing requirement that mapAboveOriginalPrice is non-null, and true and false continue to be treated alike, because nothing about this problem calls for a different rule there. An original price that is really present and equal to zero still formats, now as 0.00, since that is what the product data says.

Correcting only the pattern would be the smaller alternative, but it would turn the false was price from .00 into a tidier 0.00, which looks more credible and is just as wrong. Defaulting a missing amount to zero inside the shared helper would spread the same mistake, so formatAmount accepts only a real number and each function decides beforehand whether it has one. That also lets getPriceString become a simple early return when getPrice gives null, with the same empty result as now.

Nothing changes for the code that creates the presenter. FbrListItemView constructs it with itself as the only argument, and that constructor is untouched, as are the view texts the strings are poured into. The new constants are private, so they do not add names for the rest of the package. The comments that describe the missing leading zero, the truncated 0.75 and the .00 was price all become false, so they are replaced with ones that state the new rules.

A test with a fake view should pin the boundaries more than the ordinary values. For prices, 0.5 should give 0.50 and 1234.5 should give 1,234.50 under an English locale, because DecimalFormat follows the default locale for its separators. For savings, 0.01 and 0.75 should produce text when a percentage exists, while 0, 0.004, -5 and a missing percentage should not. For percentages, 0.4 should read 0.4, 1 should read 1 and 33.3 should read 33. Finally, a product with the flag set and no original price should never cause a was price to be built.

@@ -2,7 +2,8 @@
  * Turns one bound product into card state: bindData stores the product, position and anchor id,
  * then fills in the image, names, prices, reviews and details link through View setters. Pricing
  * chooses between a regular price with savings and a MAP notice, and each price row is visible
- * only when its formatted string came out non-empty. The add-to-list and view-details handlers
+ * only when its formatted string came out non-empty. Missing amounts and savings under one cent
+ * give an empty string, never a zero. The add-to-list and view-details handlers
  * reuse the stored product and ids, so they only act after a bind with a non-null product.
  */
 package com.garbetor.graphpip.cards.fbr
@@ -16,6 +17,23 @@
  */
 internal const val FBR_ANALYTICS_STRING = "fbr:pip_rr:%d:%s:n/a:n/a:n/a:n/a:n/a|eVar104=pip_rr";
 internal const val MAX_RATING = 5.0f
+
+/**
+ * Keeps grouping, two decimals and at least one digit before the point: 1234.5 gives 1,234.50 and
+ * 0.5 gives 0.50.
+ */
+private const val AMOUNT_PATTERN = "#,##0.00"
+
+/**
+ * Percentages are whole numbers, except those between zero and one, which keep one decimal.
+ */
+private const val WHOLE_PERCENT_PATTERN = "##"
+private const val SMALL_PERCENT_PATTERN = "0.#"
+
+/**
+ * The smallest dollar amount that counts as a saving: one cent.
+ */
+private const val MIN_DOLLAR_OFF = 0.01f
 
 class FbrListItemPresenter(private val view: FbrListItemContract.View) : FbrListItemContract.Presenter {
 
@@ -76,6 +94,23 @@
         return priceUnitRaw
     }
 
+    /**
+     * Formats every money amount on the card, so that all price rows read alike.
+     */
+    private fun formatAmount(amount: Number): String {
+        return DecimalFormat(AMOUNT_PATTERN).format(amount)
+    }
+
+    /**
+     * 33.3 becomes 33, while 0.4 stays 0.4 instead of turning into 0.
+     */
+    private fun formatPercentOff(percentOff: Number): String {
+        val value = percentOff.toDouble()
+        val isBelowOnePercent = value > 0.0 && value < 1.0
+        val pattern = if (isBelowOnePercent) SMALL_PERCENT_PATTERN else WHOLE_PERCENT_PATTERN
+        return DecimalFormat(pattern).format(value)
+    }
+
 
     private fun setupProductDetails(product: Product) {
         val imageRawURL = product.imageURL.toString()
@@ -123,7 +158,7 @@
         }
 
         // The was price shows only if the product reports both prices and a non-empty string was
-        // built.
+        // built; the string is empty when there is no original price to quote.
         if (hasMapAndOriginalPrice) {
             val wasPrice = getWasPriceString(product)
             hasMapAndOriginalPrice = wasPrice.isNotEmpty()
@@ -151,17 +186,8 @@
     }
 
     private fun getPriceString(product: Product): String {
-        val productPriceBool = getPrice(product)
-        var productPrice = ""
-
-        productPriceBool?.let {
-            // The pattern keeps two decimals and grouping but no leading zero: 1234.5 gives
-            // 1,234.50 and 0.5 gives .50.
-            val formatPrice = DecimalFormat("#,###.00").format(productPriceBool)
-            productPrice = String.format(view.priceRawText, formatPrice)
-        }
-
-        return productPrice
+        val price = getPrice(product) ?: return ""
+        return String.format(view.priceRawText, formatAmount(price))
     }
 
     private fun getPrice(product: Product): Float? {
@@ -179,35 +205,27 @@
 
 
     private fun getDiscountPriceString(product: Product): String {
-        var discountPriceBool = product.dollarOff?.let { dollarOff ->
-            val percentOffBool = product.percentageOff
-            // Savings need a dollar amount whose whole part is non-zero, plus a percentage; 0.75
-            // off truncates to 0 and yields no savings text.
-            if (dollarOff.toInt() != 0 && percentOffBool != null) dollarOff to percentOffBool else null
-        }
-
-        var discountPrice = ""
-        discountPriceBool?.let { discount ->
-            val formatSavingsDollarOff = DecimalFormat("#,###.00").format(discount.first)
-            // The percentage is shown as a whole number, so 33.3 becomes 33.
-            val formatSavingsPercentOff = DecimalFormat("##").format(discount.second)
-            discountPrice = String.format(view.savingsPriceRawText, formatSavingsDollarOff, formatSavingsPercentOff)
-        }
-
-        return discountPrice
+        val dollarOff = product.dollarOff ?: return ""
+        val percentOff = product.percentageOff ?: return ""
+
+        // Savings need a percentage and at least one cent off, so 0.75 off is a saving while 0,
+        // 0.004 and negative amounts yield no savings text.
+        return if (dollarOff >= MIN_DOLLAR_OFF) {
+            String.format(view.savingsPriceRawText, formatAmount(dollarOff), formatPercentOff(percentOff))
+        } else {
+            ""
+        }
     }
 
     private fun getWasPriceString(product: Product): CharSequence {
-        val productPriceOriginalBool = product.mapAboveOriginalPrice
-        var productPriceOriginal: CharSequence = ""
-        // The string is built whenever mapAboveOriginalPrice is set, whether true or false; a
-        // missing original price formats as .00.
-        productPriceOriginalBool?.let {
-            val formatWasPrice = DecimalFormat("#,###.00").format(product.originalPrice?.let { it } ?: 0f)
-            productPriceOriginal = view.getWasPriceText(formatWasPrice)
-        }
-
-        return productPriceOriginal
+        val originalPrice = product.originalPrice
+        // The string needs an original price and a set mapAboveOriginalPrice, whether true or
+        // false; a missing original price must not be quoted as zero.
+        if (product.mapAboveOriginalPrice == null || originalPrice == null) {
+            return ""
+        }
+
+        return view.getWasPriceText(formatAmount(originalPrice))
     }
 
     private fun setupDetails() {
